The dialog base class lets callers hear about cancellation but not about dismissal. Closing the dialog with a button that calls dismiss, rather than back or an outside tap, cannot be observed. Callers should be able to register an optional dismiss callback alongside the existing cancel one.

Today the class keeps a single optional `cancelListener`. `onCancel` calls `super.onCancel(dialog)` first and then relays the event to that listener when one is set. A dialog can also go away without being cancelled, for example when code calls `dismiss()` or a positive button closes it. In that case only `onDismiss` runs. The class does not override it, so a host that wants to refresh state or clear a reference once the dialog is gone has no hook. The host would have to subclass each dialog to get one.

I want to mirror the cancel path exactly. That means a private `DialogInterface.OnDismissListener` field, a public `setOnDismissListener` setter, and an `onDismiss` override. The override calls `super.onDismiss(dialog)` first, so the fragment's own removal logic runs before the callback, and then calls the listener if it is non-null. I could instead make callers use `getDialog().setOnDismissListener` directly. That would break DialogFragment, which installs itself as the dialog's dismiss listener and relies on that callback to remove the fragment. Relaying from the fragment's override keeps the framework behaviour intact. Using the platform's own listener interface matches the type already used for cancellation.

Edge cases follow from the framework. A cancel is followed by a dismiss, so a caller that registers both listeners receives `onCancel` and then `onDismiss` for one back press. The fragment probably also dismisses its dialog while the view is being torn down, so the dismiss callback may fire during such teardown too. Like `cancelListener`, the new field is a plain member and is not restored when the fragment is recreated. Existing subclasses such as `SelectPassengerDialogFragment` only override `onCreate` and the broadcast methods, so they are unaffected. With no listener set, behaviour stays the same as before because only `super.onDismiss` runs.

Example: a host sets a dismiss listener, and the dialog is closed through `dismiss()`. Today nothing reaches the host. With the new override, the host's `onDismiss` receives the dialog once. When the user presses back with both listeners set, today only the cancel listener fires. Afterwards the cancel listener fires and then the dismiss listener. A test should pin that order and check that a null listener causes no error.

@@ -41,6 +41,10 @@
      * Invoked after the framework's own cancel handling; null means no extra callback.
      */
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Invoked after the framework's own dismiss handling; null means no extra callback.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public static BaseDialogFragment newInstance() {
         return new BaseDialogFragment();
@@ -239,4 +243,21 @@
         }
     }
 
+    /**
+     * 设置关闭监听
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The framework handling runs first, then the optional listener; a cancel is followed by
+        // a dismiss, so both listeners fire in that order.
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
 }
